The schedule screen cannot tell whether its notifications and trips are still loading or have failed to load. Either way the lists stay null, and an error only reaches the log, so a user with no connection may wait in front of an empty screen with no hint and no way to try again. The view model should let the screen observe, separately for notifications and trips, whether the latest load is not running, in progress, loaded or failed. The screen should also be able to retry whatever failed, without restarting what works. Lists already on display must stay.

The state this view model exposes starts as ScheduleUiState(null, null), and each load fills in one field when it succeeds. Null therefore has to cover three situations: nothing has been requested, a request is running, or a request has failed. The onError handlers in observeTrips and loadNotifications only call Logger.logError, so a failure leaves no trace that the screen can read.

The case that matters most is the first visit without a connection. Notifications load at construction, the request fails, the error is logged, and notifications stays null. A composable that reads getUiState() sees exactly the value it saw while the request was running. It can show a spinner forever or show nothing, and both are wrong once the load is over.

A failure after an earlier success is hidden in another way. The field keeps its previous list, which is the right thing to display, but nothing says that the refresh did not work. I want to keep that list on screen and still let the screen say that it may be out of date, so the failure has to sit beside the data and not replace it.

The obvious home for this would be two more fields in ScheduleUiState. That class belongs to another package, though, and it is built here with two positional arguments, so changing it would reach beyond the view model. I keep the status in its own observable state, in the same way that favorites already lives beside uiState. Readers of getUiState() get the same object as before.

I use an enum with IDLE, LOADING, LOADED and FAILED instead of a pair of booleans. A loading flag and an error flag allow a combination that means nothing, and they still cannot say that trips are not being observed at all. IDLE is needed for trips, because the caller starts and stops that subscription. Notifications leave IDLE as soon as the view model is constructed.

Loads can overlap, and that is the part that needs care. The schedule fragment calls loadNotifications itself in addition to the load at construction, and a dismissal starts yet another one. Likewise, observeTrips adds a subscription on each call without ending the previous one. If every callback simply wrote its outcome, an old failure could arrive late and mark a newer load as failed while that load is still running.

So a small private LoadTracker numbers the loads. Its start method raises the number, sets LOADING and returns the number, and finish applies an outcome only if it comes from the latest load. Take two notification loads, numbered 1 and 2. If load 1 fails while load 2 runs, today's code logs the error and nothing else. With the tracker the error is still logged, finish(1, FAILED) is ignored, and the status stays LOADING until load 2 reports.

The data itself is not subject to this check. If load 1 succeeds while load 2 is running, its list still goes into the state, as it does now, and only the status waits for load 2. Dropping older results might be worth discussing, but it would change which list is shown, and this task does not ask for that.

The order of the calls matters in two spots. The tracker must be started before subscribeBy, because a source may deliver synchronously during the subscription. If start came afterwards, it would overwrite LOADED with LOADING and the screen would never leave the loading state. In the success handlers I set the list first and the status second, so LOADED is never reported before the list of that load is in place. The two trackers are also declared next to uiState at the top of the class, so that they exist before the load at construction uses them.

Trips are a stream and not a single answer, so every emission calls finish with LOADED. Repeating it is harmless, since the value does not change. An error ends the stream, and FAILED then stays until someone observes again or cancels. A stream that completes without emitting anything would stay at LOADING. I expect observeTrips to be long-lived, so I do not add handling for that, but it is probably worth checking in the updater.

Cancelling has to be reflected as well. After cancelTripsLoading clears the container, no result can arrive, and a status left at LOADING would be false. The tracker's reset therefore returns it to IDLE and also raises the number, so a callback that slips through during the disposal cannot change the status afterwards. The trips already in welmeVik are untouched by this.

For retrying, the screen could read both statuses and call loadNotifications or observeTrips itself. I prefer one method, retryFailedLoads, because a single retry button is the likely use and the rule about what to restart belongs with the statuses. With notifications FAILED and trips LOADED, it starts one notification load and leaves the trip subscription alone. With trips FAILED, it goes through cancelTripsLoading first, so that an older subscription that is still alive does not run beside the new one. If neither has failed, it does nothing. It needs a Context only because observeTrips uses one for the status texts.

One consequence for the screen is that a reload sets the status to LOADING even when a list is already present. A spinner should therefore depend on LOADING together with a null list, or it would flash after every dismissal. I write this down at the getter for notifications, since that is where somebody will look. The existing callers do not read the status, so they keep working as they do, and the fragment can take it up separately.

Tests should pin down the transitions with sources that the test controls. A pending notification source gives LOADING, an error gives FAILED with notifications still null, and a retry that succeeds gives LOADED with the list. A second load that fails after a first success should give FAILED and keep the first list. Two overlapping loads, where the older one fails first, should stay at LOADING. For trips, I would check IDLE before observing and after cancelling, a synchronous emission that ends in LOADED, and a retry that does not subscribe again while trips are healthy.

@@ -3,7 +3,9 @@
  * trip items, and a separate observable list holds connection favorites. Notifications load at
  * construction and again after each dismissal. Trips arrive through a subscription that the caller
  * starts with observeTrips and stops with cancelTripsLoading. Each update copies the current state
- * and changes one field, so the other fields keep their values.
+ * and changes one field, so the other fields keep their values. The progress of the latest
+ * notification load and of the latest trip subscription is observable next to that state, so the
+ * screen can tell a running load from a failed one and retry what failed.
  */
 package ch.bls.vbe.features.schedule.overview
 
@@ -57,6 +59,13 @@
 	private val favorites = mutableStateListOf<ConnectionFavorite>()
 
 	/**
+	 * Kept apart from uiState, so a failed reload is reported while the last list stays in place.
+	 * Both must be declared above the init block, which already starts a notification load.
+	 */
+	private val notificationsLoad = LoadTracker()
+	private val tripsLoad = LoadTracker()
+
+	/**
 	 * The two containers are separate so that cancelTripsLoading can clear trip subscriptions
 	 * without stopping a notification load already in flight.
 	 */
@@ -122,15 +131,35 @@
 		return uiState.value
 	}
 
+	/**
+	 * Status of the latest notification load. A reload reports LOADING even if a list is already
+	 * present, so a progress indicator should also check that the notifications are null.
+	 */
+	fun getNotificationsLoadStatus(): LoadStatus {
+		return notificationsLoad.status
+	}
+
+	/**
+	 * Status of the latest trip subscription. IDLE means that trips are not being observed.
+	 */
+	fun getTripsLoadStatus(): LoadStatus {
+		return tripsLoad.status
+	}
+
 	fun isCalsaRaInactive(): Boolean {
 		return !calsaRaRepository.isCalsaRaActive()
 	}
 
 	fun observeTrips(context: Context) {
 		// Each call adds another subscription. onNext sorts the emitted trips, pairs each one with
-		// its status text for the given context, and replaces only welmeVik.
+		// its status text for the given context, and replaces only welmeVik in the ui state.
+		// The load starts before subscribing, because the source may emit synchronously.
+		val load = tripsLoad.start()
 		tripsDisposable += observeWelmeVik.observeTrips().subscribeBy(
-			onError = { Logger.logError(it) },
+			onError = {
+				Logger.logError(it)
+				tripsLoad.finish(load, LoadStatus.FAILED)
+			},
 			onNext = { trips ->
 				val sortedTrips = trips.sortedWith(TripDurationSortComparator())
 				val tripItems = sortedTrips.map { trip ->
@@ -140,6 +169,7 @@
 					)
 				}
 				this.setState(getUiState().copy(welmeVik = tripItems))
+				tripsLoad.finish(load, LoadStatus.LOADED)
 			}
 		)
 	}
@@ -162,6 +192,21 @@
 		// clear disposes the current subscriptions but keeps the container usable, so observeTrips
 		// can subscribe again later.
 		tripsDisposable.clear()
+		tripsLoad.reset()
+	}
+
+	/**
+	 * Restarts only the loads whose latest attempt failed. Does nothing if none has failed.
+	 */
+	fun retryFailedLoads(context: Context) {
+		if (notificationsLoad.status == LoadStatus.FAILED) {
+			loadNotifications()
+		}
+		if (tripsLoad.status == LoadStatus.FAILED) {
+			// An older subscription may still be active, so it is cancelled before observing again.
+			cancelTripsLoading()
+			observeTrips(context)
+		}
 	}
 
 	fun refreshFavorites() {
@@ -179,14 +224,56 @@
 
 	fun loadNotifications() {
 		// onSuccess swaps in the full list, which replaces any list that onNotificationDismissed
-		// filtered locally.
+		// filtered locally. onError keeps the current list and only reports the failure.
+		val load = notificationsLoad.start()
 		notificationsDisposable += getNotificationsToBeDisplayed.getNotifications().subscribeBy(
-			onError = { Logger.logError(it) },
+			onError = {
+				Logger.logError(it)
+				notificationsLoad.finish(load, LoadStatus.FAILED)
+			},
 			onSuccess = { notifications ->
 				Logger.logMessage("Notifications to be displayed: $notifications")
 				setState(getUiState().copy(notifications = notifications))
+				notificationsLoad.finish(load, LoadStatus.LOADED)
 			}
 		)
+	}
+
+	enum class LoadStatus {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED,
+	}
+
+	/**
+	 * Holds the observable status of the latest load. Loads can overlap, so each one gets a number,
+	 * and the outcome of a load that is no longer the latest is ignored.
+	 */
+	private class LoadTracker {
+		private val state = mutableStateOf(LoadStatus.IDLE)
+		private var latestLoad = 0
+
+		val status: LoadStatus
+			get() = state.value
+
+		fun start(): Int {
+			latestLoad += 1
+			state.value = LoadStatus.LOADING
+			return latestLoad
+		}
+
+		fun finish(load: Int, outcome: LoadStatus) {
+			if (load == latestLoad) {
+				state.value = outcome
+			}
+		}
+
+		fun reset() {
+			// Also moves the number on, so a late callback cannot change the status again.
+			latestLoad += 1
+			state.value = LoadStatus.IDLE
+		}
 	}
 
 	private class TripDurationComparator : Comparator<Trip> {
